Stored events for a timebox can only ever be added. There is no way to drop a timebox's events, to clear one stretch of time, or to remove a single event. Times adjusted in memory, such as the merged start and end that EventFinder sets, cannot be written back to the row either. Refreshing a timebox's events therefore means piling new rows on top of old ones.

The event store should support removing events per event, per timebox and per time interval. It should be able to rewrite a stored event in place and to swap a timebox's whole event set for a fresh list. These operations should match rows exactly as the existing reads do.

Today the event model talks to the event table through six operations: three kinds of query (all rows of a timebox, rows covering one instant, rows overlapping an interval), a first-row lookup, and two kinds of insert. The single insert goes through `insert` and the list insert through `bulkInsert`. Nothing ever calls `delete` or `update` on the content resolver, so every row written stays forever. The data layer is probably fed by something like a fetch task, which calls the static `save(eventList)` with whatever the server returned. Unless the provider itself resolves conflicts on `id`, and that still has to be checked, a second fetch of the same timebox stacks a second copy of each event. `getAll(timebox)` would then hand both copies back.

The second gap is on the instance side. `setStartTimeMillis` and `setEndTimeMillis` exist and are used when repeats are merged. The only way to persist an instance, though, is `save()`, which inserts a new row. There is no way to say "this stored event now ends here".

I want the table to support the full lifecycle. That means removing everything for a timebox, removing what overlaps an interval, removing or rewriting one event, and replacing a timebox's event set in one step. Replacing is the operation a refresh really wants. Doing it as one method under the existing static `lock` means a reader in this process either sees the old set or the new set, never the empty moment between the delete and the insert.

A caller could issue its own delete followed by `save(list)`, but that leaves a window. Another thread's `getAll` or `getAllInInterval` can slip in between the two calls and see no events at all. The only thing serialising access today is `lock`, and it is private, so callers cannot hold it across two calls. Making the swap a method on this class is the natural place. It is still not a database transaction, so another process reading the provider directly could see the gap. That limit is acceptable and worth one sentence in the doc comment.

The most important design point is that removal must select exactly the rows the reads select. If `deleteInInterval` used a slightly different overlap condition from `getAllInInterval`, a caller could delete "what is in view" and leave rows the view had shown. So I lift the three selection strings into constants: the timebox filter, the interval filter, and a new per-event filter on `id` and `timebox_id`. Their argument arrays come from small helpers, and `getAll(timebox)`, `getAllInInterval` and the new deletes all use them. The interval string is moved character for character, trailing space included. Its argument order (start, start, end, end, timebox id) and the `Long.toString` of the timebox id stay as they are, so the existing query behaves identically. `getAll(millis, timebox)` and `getFirst` keep their own inline selections because nothing new needs to share them.

An example makes the overlap rule concrete. Take an interval of 100 to 200, with event a stored from 50 to 150 and event b from 10 to 90. Today `getAllInInterval(100, 200, timebox)` returns a list holding only a, because b lies wholly before the start. With the new method, `deleteInInterval(100, 200, timebox)` removes a and reports 1, leaving b. A following `getAllInInterval(100, 200, timebox)` then finds nothing and, as before, logs and returns null. The delete itself reports 0 rather than null when nothing matches, because it returns a row count, not a list.

For replacement I validate before touching the table. Every event in the list must belong to the timebox being replaced, checked via `getTimeboxId()`. If one does not, I throw `IllegalArgumentException` before any row is deleted, so a bad list cannot wipe a timebox's events and then fail half way. For timebox 7 holding three stored rows and a list of two events of timebox 7, `replace` deletes the three rows and returns whatever `bulkInsert` reports for two rows. If one of the two events carries timebox 8, the call throws and timebox 7 still has its three rows. An empty list is allowed and simply clears the timebox. It then passes an empty array to `bulkInsert`, just as the static `save` already does for an empty list.

The static `save` and `replace` must build their insert values the same way. So the body of `save` moves into a private `bulkInsertLocked` helper that both call. The loop over `toContentValues`, the array conversion and the returned count are unchanged, so `save(eventList)` returns exactly what it returned before. Delete calls go through a matching `deleteLocked` helper. The suffix signals that the caller already holds `lock`. Java monitors are reentrant, so even a nested acquisition would be harmless.

On the instance side, `update()` writes `toContentValues()` over the row matching this event's `id` and `timebox_id`. It returns false and logs if no row matched, mirroring how `save()` reports a null Uri. `delete()` removes that same row and returns whether anything went. Both refuse an event whose `id` is null. A null selection argument would otherwise reach the provider and most likely fail there in a less readable way. `update()` writes the current `startTimeMillis` and `endTimeMillis`, not only the originals. A merged event persisted this way is read back by `getEvents` with the merged times, and `getLengthMillis` still reflects the stored original span. Because `toContentValues` now feeds insert, bulk insert and update, its comment needs to say so. The class header comment also has to mention the new operations, since it currently describes the class as insert-only.

The `lock` comment says queries and inserts run one at a time. That becomes incomplete, so it should cover deletes and updates too. It should also state the point of holding the lock across `replace`: no reader in this process sees the timebox half replaced.

I considered adding a per-event existence check and choosing between insert and update automatically, an upsert. I rejected it because it needs an extra query per event. It would also quietly change what `save()` means for callers that rely on it inserting. Keeping `save`, `update`, `delete` and `replace` separate keeps each call's effect obvious and leaves every existing call's result untouched.

Whether the provider behind `TimelineContract.EVENT.getContentUri()` implements `delete` and `update` has to be confirmed. If it does not, the resolver will throw and the provider will need matching support. The URIs themselves are the same ones the reads and inserts already use, so no new contract entry is required. The stored columns and their formats do not change at all.

A test should pin down several behaviours. Saving the same list twice and then calling `replace` with it leaves exactly one row per event. `deleteInInterval(100, 200, …)` removes the 50–150 event and keeps the 10–90 one. `replace` with a foreign-timebox event throws and deletes nothing. `update()` after `setEndTimeMillis` makes `getAll` return the new end time while the original end time is preserved. `delete()` on an event that was never saved returns false. The existing reads should keep returning the same rows for the same data, which guards the move of the selection strings into constants.

@@ -3,9 +3,12 @@
  * the Android ContentResolver. The static query methods build a selection on timebox_id and the
  * time columns. They then hand the Cursor to getEvents, which turns each row into an EventDb and
  * closes the cursor. The instance save writes one row with insert, and the static save writes a
- * list with bulkInsert; both go through toContentValues, so its column names must match those
- * getEvents reads. Every database call runs under one shared static lock and needs
- * ContextInfo.setContext to have been called first.
+ * list with bulkInsert, and update rewrites an already stored row; all of them go through
+ * toContentValues, so its column names must match those getEvents reads. Rows can be removed
+ * one event at a time, for a whole timebox or for an interval, and replace swaps the complete
+ * event set of a timebox; the delete selections are the same ones the reads use, so a removal
+ * matches exactly the rows the corresponding query would return. Every database call runs under
+ * one shared static lock and needs ContextInfo.setContext to have been called first.
  */
 package com.dortedex.lib.timeline;
 
@@ -28,8 +31,22 @@
 	 */
 	private static final int TRUNKATE_MARGIN_MILLIS = 3000;
 	/**
-	 * Shared by all instances and static methods, so queries and inserts on the event table run
-	 * one at a time within this process.
+	 * Selects every row of one timebox; the single argument is the timebox id, see timeboxArgs.
+	 */
+	private static final String SELECTION_TIMEBOX = "timebox_id = ?";
+	/**
+	 * Selects one stored event; the arguments are the event id and the timebox id, see eventArgs.
+	 */
+	private static final String SELECTION_EVENT = "id = ? AND timebox_id = ?";
+	/**
+	 * Keeps rows of one timebox overlapping an interval; the arguments are start, start, end, end
+	 * and the timebox id, see intervalArgs. Shared by getAllInInterval and deleteInInterval.
+	 */
+	private static final String SELECTION_INTERVAL = "NOT (start_time < ? AND end_time < ? ) AND NOT (start_time > ? AND end_time > ? ) AND timebox_id = ? ";
+	/**
+	 * Shared by all instances and static methods, so queries, inserts, updates and deletes on the
+	 * event table run one at a time within this process. replace holds it across its delete and
+	 * insert, so no reader in this process sees a timebox half replaced.
 	 */
 	private static Object lock = new Object();
 
@@ -94,7 +111,7 @@
 			Context c = ContextInfo.getContext();
 			// Selection arguments must be strings, so the timebox id is formatted before the
 			// query.
-			Cursor cursor = c.getContentResolver().query(TimelineContract.EVENT.getContentUri(), null, "timebox_id = ?", new String[] {Integer.toString(timebox.getId())}, null);
+			Cursor cursor = c.getContentResolver().query(TimelineContract.EVENT.getContentUri(), null, SELECTION_TIMEBOX, timeboxArgs(timebox), null);
 			return getEvents(cursor, timebox);
 		}
 	}
@@ -118,12 +135,37 @@
 	 */
 	public static int save(List<EventDb> eventList) {
 		synchronized (lock) {
-			List<ContentValues> cvList = new ArrayList<ContentValues>();
+			return bulkInsertLocked(eventList);
+		}
+	}
+
+	/**
+	 * Removes every stored event of the timebox and inserts eventList in their place, returning
+	 * the row count reported by bulkInsert. Every event must belong to the given timebox;
+	 * otherwise IllegalArgumentException is thrown before anything is deleted. An empty list
+	 * clears the timebox. The lock is held throughout, but the delete and the insert are not one
+	 * database transaction, so other processes may observe the gap between them.
+	 */
+	public static int replace(TimeboxDb timebox, List<EventDb> eventList) {
+		synchronized (lock) {
 			for (EventDb event : eventList) {
-				cvList.add(event.toContentValues());
-			}
-			ContentValues[] cvArray = cvList.toArray(new ContentValues[]{});
-			return ContextInfo.getContext().getContentResolver().bulkInsert(TimelineContract.EVENT.getContentUri(), cvArray);
+				if (event.getTimeboxId() != timebox.getId()) {
+					throw new IllegalArgumentException("Event " + event.getId() + " belongs to timebox "
+							+ event.getTimeboxId() + ", not " + timebox.getId());
+				}
+			}
+			int removed = deleteLocked(SELECTION_TIMEBOX, timeboxArgs(timebox));
+			AxisLog.v("Replacing " + removed + " stored events with " + eventList.size() + " for timebox " + timebox.getId());
+			return bulkInsertLocked(eventList);
+		}
+	}
+
+	/**
+	 * Removes every stored event of the timebox and returns the number of rows deleted.
+	 */
+	public static int deleteAll(TimeboxDb timebox) {
+		synchronized (lock) {
+			return deleteLocked(SELECTION_TIMEBOX, timeboxArgs(timebox));
 		}
 	}
 
@@ -136,9 +178,8 @@
 		synchronized (lock) {
 			List<EventDb> eventsInInterval = new ArrayList<EventDb>();
 			Context c = ContextInfo.getContext();
-			Cursor cursor = c.getContentResolver().query(TimelineContract.EVENT.getContentUri(), null, 
-					"NOT (start_time < ? AND end_time < ? ) AND NOT (start_time > ? AND end_time > ? ) AND timebox_id = ? ", 
-					new String[] {Long.toString(startTime), Long.toString(startTime), Long.toString(endTime), Long.toString(endTime), Long.toString(timebox.getId())}, null);
+			Cursor cursor = c.getContentResolver().query(TimelineContract.EVENT.getContentUri(), null,
+					SELECTION_INTERVAL, intervalArgs(startTime, endTime, timebox), null);
 
 			eventsInInterval = EventDb.getEvents(cursor, timebox);
 			// An empty result is only logged and then falls through to the null return after the
@@ -153,6 +194,20 @@
 		return null;
 	}
 	
+	/**
+	 * Removes exactly the events getAllInInterval would return for the same arguments: with start
+	 * 100 and end 200, an event from 50 to 150 is deleted and one from 10 to 90 stays. Returns
+	 * the number of rows deleted, 0 when nothing overlaps.
+	 */
+	public static int deleteInInterval(long startTime, long endTime, TimeboxDb timebox) {
+		synchronized (lock) {
+			int removed = deleteLocked(SELECTION_INTERVAL, intervalArgs(startTime, endTime, timebox));
+			AxisLog.v("Deleted " + removed + " events from:" + DateUtils.millisToString(startTime)
+					+ " to:" + DateUtils.millisToString(endTime));
+			return removed;
+		}
+	}
+
 	public static EventDb getFirst(TimeboxDb timebox, long fromMillis) {
 		synchronized (lock) {
 			Context c = ContextInfo.getContext();
@@ -181,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Rewrites the stored row with this event's id and timebox using the current field values,
+	 * including start and end times changed through the setters. Returns false, after logging,
+	 * when the event has no id or no stored row matches.
+	 */
+	public boolean update() {
+		synchronized (lock) {
+			if (id == null) {
+				AxisLog.e("Cannot update event without id.");
+				return false;
+			}
+			Context c = ContextInfo.getContext();
+			int rows = c.getContentResolver().update(TimelineContract.EVENT.getContentUri(), toContentValues(),
+					SELECTION_EVENT, eventArgs());
+			if (rows == 0) {
+				AxisLog.e("Failed to update event " + id + ", no stored row matched.");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the stored row with this event's id and timebox. Returns true if a row was deleted,
+	 * false when the event has no id or was never stored.
+	 */
+	public boolean delete() {
+		synchronized (lock) {
+			if (id == null) {
+				AxisLog.e("Cannot delete event without id.");
+				return false;
+			}
+			return deleteLocked(SELECTION_EVENT, eventArgs()) > 0;
+		}
+	}
+
 	public void setOriginalStartTimeMillis(long time) {
 		originalStartTimeMillis = time;
 	}
@@ -272,8 +363,9 @@
 	}
 
 	/**
-	 * uiEventType is written with toString and read back in getEvents with valueOf, so the two
-	 * must agree; every key here must match a column name read there.
+	 * Feeds insert, bulkInsert and update alike. uiEventType is written with toString and read
+	 * back in getEvents with valueOf, so the two must agree; every key here must match a column
+	 * name read there.
 	 */
 	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -326,6 +418,37 @@
 		return eventList;
 	}
 
+	/**
+	 * Inserts the list with bulkInsert and returns the reported row count; callers hold the lock.
+	 */
+	private static int bulkInsertLocked(List<EventDb> eventList) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>();
+		for (EventDb event : eventList) {
+			cvList.add(event.toContentValues());
+		}
+		ContentValues[] cvArray = cvList.toArray(new ContentValues[]{});
+		return ContextInfo.getContext().getContentResolver().bulkInsert(TimelineContract.EVENT.getContentUri(), cvArray);
+	}
+
+	/**
+	 * Deletes the rows matching the selection and returns their count; callers hold the lock.
+	 */
+	private static int deleteLocked(String selection, String[] selectionArgs) {
+		return ContextInfo.getContext().getContentResolver().delete(TimelineContract.EVENT.getContentUri(), selection, selectionArgs);
+	}
+
+	private static String[] timeboxArgs(TimeboxDb timebox) {
+		return new String[] {Integer.toString(timebox.getId())};
+	}
+
+	private static String[] intervalArgs(long startTime, long endTime, TimeboxDb timebox) {
+		return new String[] {Long.toString(startTime), Long.toString(startTime), Long.toString(endTime), Long.toString(endTime), Long.toString(timebox.getId())};
+	}
+
+	private String[] eventArgs() {
+		return new String[] {id, Integer.toString(timeboxDb.getId())};
+	}
+
 	@Override
 	public String toString() {
 		return "EventDb [id=" + id +
